The shared test helpers repeat themselves in ways that invite drift. The fifteen-second limit on a bounded wait is typed out separately by the helper that awaits a server answer and by the one that awaits the loading dialog, each with its own assertion around the looper wait. The View and Activity variants of the text and picture helpers copy the same cast-and-read expression, differing only in where the view is looked up. The fix should give each of these one home, so a later change touches one place. Callers, failure messages and returned values must stay exactly as they are.

Two kinds of repetition run through this helper class. The first is in the waiting helpers. `call` hands a callback to the request, then asserts `idleUntil(() -> done[0], 15000)` under the message "no answer". `loaded` asserts `idleUntil(() -> !waiting(), 15000)` under "still loading". Both put the same limit in a bare literal and wrap it in the same `assertTrue(message, idleUntil(cond, limit))`. If anyone decides fifteen seconds is too short for the stand-in server, they have to find both copies. Nothing in the code says the two numbers are meant to match.

The second repetition is at the bottom of the class. `text(View, int)` and `text(Activity, int)` both read `((TextView) x.findViewById(id)).getText().toString()`. The only difference is whether `x` is a view or an activity. `image(View, int)` and `image(Activity, int)` likewise both read `shadowOf(((ImageView) x.findViewById(id)).getDrawable()).getCreatedFromResId()`. So the interesting part of each helper, how a label's text or a picture's source resource is read, is written twice. A change to one, such as reading through a different shadow, could easily miss its twin.

For the waits I want one private constant for the shared limit and one small private method that asserts a condition comes true within that limit under a given message. `call` and `loaded` then say only what they wait for and what to report if it never comes. `idleUntil` stays public and keeps its explicit millisecond argument. Tests across the suite call it directly with their own limits, for example ten seconds in the settings test and fifteen seconds elsewhere, and those calls must keep compiling and behaving as they do today.

I keep the constant and the new method private. Making the limit public so other tests could share it is tempting, since several of them also pass 15000. That would reach beyond this class, and those tests are not part of this change. Keeping it private also avoids adding a name other files might start to depend on.

For the lookups, two shapes suggest themselves. One is to have the Activity overloads delegate to the View overloads through the activity's window decor view. On the platform, `Activity.findViewById` does end up searching the decor view, so that would probably be equivalent. But it makes the helpers depend on that internal detail and adds a step that is not there today. The other shape keeps each overload doing exactly the lookup it does now, `v.findViewById(id)` or `a.findViewById(id)`, and passes the found view to one private reader per kind. The text reader casts to `TextView` and returns `getText().toString()`. The picture reader casts to `ImageView` and returns the shadow's `getCreatedFromResId()`.

I take the second shape. The lookups stay literally as they are, and only the shared reading moves. The private readers are overloads named `text(View)` and `image(View)`. They cannot clash with the public two-argument forms, and the name at each call site already says what comes back.

Overload resolution needs checking. On newer platform levels `findViewById` is generic in its return type. Passing its result straight to a method that takes `View` lets the compiler infer `View`, so no cast is needed at the call site. The cast now happens inside the reader, on the declared `View` parameter. That is the same cast the current code performs on the returned view, just one frame later. `shadowOf` is still called with a `Drawable`, so it resolves to the same shadow type and the same `getCreatedFromResId` as now.

Here is the settings test as an example. It waits until `text(p, R.id.setting_name)` equals "蹲坑老张". Today that call finds the view, casts it to `TextView`, and returns "蹲坑老张" once the profile loads. Under the new lines, `text(View, int)` finds the same view and hands it to the reader, which does the same cast and returns the same "蹲坑老张". The comparison and the ten-second wait around it are untouched.

The picture helpers work the same way. For a view whose drawable came from a given resource, both versions return that resource id. A view whose drawable was not built from a resource gives whatever the shadow reports today, because the same shadow call is made.

For the waits, take `call` with a request the stand-in refuses. The callback receives null, `done[0]` becomes true, and the wait ends. Today `call` returns null, and it will still return null, because the result and flag arrays are untouched and only the assertion line changes. If the stand-in never answers, today's failure is an assertion error reading "no answer" after about fifteen seconds of idling the main looper. Afterwards, the private helper raises the same message after the same fifteen seconds, since the constant holds 15000 and is passed to the unchanged `idleUntil`. `loaded` behaves the same way with "still loading". When no dialog ever showed, `waiting()` is false at once, and it returns after the first idle exactly as before.

Failure cases need a look too. If an id is missing from the layout, `findViewById` returns null. Today the cast of null succeeds and `getText()` throws a NullPointerException. Under the new lines the null travels into the reader, the cast again succeeds, and the same exception comes from `getText()`. A view of the wrong type still gives a ClassCastException. The only visible difference in either case is one more frame in the stack trace, which no assertion depends on.

Nothing else in the class needs to change. `startServer`, `idleUntil`, `waiting`, `mediaScan` and the `MediaScan` provider keep their current form. The provider's empty overrides look repetitive, but the platform's abstract `ContentProvider` requires every one of them, so there is nothing to fold there. The javadoc on `idleUntil` still describes it correctly, and the comment on `image(View, int)` still fits. I give the new private pieces short comments in the file's manner so the shared limit's purpose is stated once.

This is a helper for tests rather than a test, so there are no cases to add. The existing suite exercises every path touched here: comment, detail and settings tests through `call`, the fun tests through `loaded`, and the settings and other activity tests through `text` and `image`. Those calls passing unchanged is what pins the refactor down. It would catch a reader that casts to the wrong widget type, though not a swapped message, which only shows when a wait fails. A swapped message, for instance, would surface in the fun tests' failure output. The main thing to confirm is that every use still compiles against the public signatures, and none of them change.

@@ -33,6 +33,9 @@
 	private TestSupport() {
 	}
 
+	/** How long a step the tests await may take before they give up on it. */
+	private static final long WAIT = 15000;
+
 	/** Starts stubs/standin once for the whole test JVM. */
 	public static void startServer() {
 		standin.StandInServer.start();
@@ -65,7 +68,7 @@
 			result[0] = r;
 			done[0] = true;
 		});
-		assertTrue("no answer", idleUntil(() -> done[0], 15000));
+		waitFor("no answer", () -> done[0]);
 		return result[0];
 	}
 
@@ -77,7 +80,12 @@
 
 	/** Waits until the latest (loading) dialog is gone. */
 	public static void loaded() {
-		assertTrue("still loading", idleUntil(() -> !waiting(), 15000));
+		waitFor("still loading", () -> !waiting());
+	}
+
+	/** Fails with message unless cond holds within the shared wait. */
+	private static void waitFor(String message, BooleanSupplier cond) {
+		assertTrue(message, idleUntil(cond, WAIT));
 	}
 
 	/** Registers the device's media provider, whose scan the platform asks for when a file:// photo output goes to the camera. */
@@ -125,19 +133,29 @@
 	}
 
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return text(v.findViewById(id));
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.findViewById(id));
 	}
 
 	/** The resource a view's picture was made from. */
 	public static int image(View v, int id) {
-		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return image(v.findViewById(id));
 	}
 
 	public static int image(Activity a, int id) {
-		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return image(a.findViewById(id));
+	}
+
+	/** The text a label shows. */
+	private static String text(View label) {
+		return ((TextView) label).getText().toString();
+	}
+
+	/** The resource a picture's drawable was made from. */
+	private static int image(View picture) {
+		return shadowOf(((ImageView) picture).getDrawable()).getCreatedFromResId();
 	}
 }
